In the orders list, an order whose shipping status is not among the store's stored tracking states shows a blank status, so the customer cannot tell what is happening with it. When the stored states parse to nothing, the bare code appears instead. Such orders should show a readable version of their status code, with cancelled ones in red. Orders whose status is recognised should look as they do now.

The status text is cleared on each bind and then, when orderTrackingLog is not null, filled in only if a tracking state has a code equal to the order's shipping value. The raw shipping value is used only when orderTrackingLog is null, because the else belongs to that null check and not to the outcome of the loop. An empty list, or a list that lacks this particular code, therefore runs through the loop and leaves the cleared text in place. The order has a status, and the row hides it.

Take an order with shipping value "out_for_delivery" when nothing is stored under orderTrackingStatus. The list is empty, the loop runs zero times and the label stays "". With the new lines the label reads "Out for delivery" in green. Take "cancelled" with a null list: today the row prints "cancelled" and that branch sets no colour, since red is chosen only inside a successful match. Afterwards it prints "Cancelled" in red. A matched code still gets the name from its tracking state and the same red or green as before.

I record whether a match was found in a local flag and let one fallback serve the null, empty and incomplete lists alike. Testing whether the status text is still empty would be shorter, but it would confuse a matched state that has an empty name with a code that is not in the list. The colour choice moves out of the loop and looks at the shipping value itself. For a match the two codes are equal, so the result there does not change, and the fallback gets the right colour without a second copy of the branch.

Printing the raw value everywhere would be simpler still, but codes with underscores or hyphens read badly in a customer's list. A small private method turns those separators into spaces, trims the ends and raises the first letter. It uses Character.toUpperCase, which does not depend on the device language. A value that is empty or made only of separators gives an empty label, which also avoids reading the first character of an empty string. The label is not translated, since it comes from the code; a name from the tracking states always wins when there is one. An order with no shipping value at all keeps a blank status, because there is nothing to show.

Four comments describe the blank or raw outcome and have to follow the new behaviour. The adapter's constructor is untouched, so One_FrListOfOrdersView goes on creating it the same way. A test should pin down a matched code, an unmatched code against a filled list, an empty list, a null list, "cancelled" with and without a match, and a code such as "_" that leaves no words.

@@ -113,12 +113,12 @@
         else
             holder.binding.tvOrderDate.setText(items.get(position).getCheckoutCompletedAt());
         // Reparses the stored JSON on each bind. If the key is absent, the list stays empty, the
-        // matching loop below runs zero times, and the status text stays blank.
+        // matching loop below runs zero times, and the status label is built from the code.
         Gson gson = new Gson();
         orderTrackingLog = new ArrayList<>();
         if (helper.getData("orderTrackingStatus") != null) {
             // Gson returns null for empty JSON input. The null check further down handles that
-            // case by showing the raw shipping value instead.
+            // case, and the status label is built from the code there too.
             orderTrackingLog = gson.fromJson(helper.getData("orderTrackingStatus"), new TypeToken<List<CustomerOrdersV2.TrackingStatesBean>>() {
             }.getType());
         }
@@ -140,28 +140,30 @@
         // The stored total is divided by 100 before it is shown, followed by a space and the
         // channel currency from preferences.
         holder.binding.tvOrderPrice.setText(String.valueOf(items.get(position).getTotal() / 100) + " " + helper.getchannelCurrency());
-        // Cleared first so a recycled row does not keep a previous order's status when no tracking
-        // state matches.
+        // Cleared first so a recycled row does not keep a previous order's status when this order
+        // has no shipping value.
         holder.binding.tvOrderStatus.setText("");
         if (items.get(position).getShipping() != null) {
             if (items.get(position).getShipping().toString() != null) {
                 // The first tracking state whose code equals the shipping value supplies the
-                // status label. "cancelled" turns it red and any other match turns it green. If no
-                // state matches, the status text stays empty.
+                // status label. If no state matches, the label is built from the code itself.
+                boolean isStatusNamed = false;
                 if (orderTrackingLog != null)
                     for (int i = 0; i < orderTrackingLog.size(); i++) {
                         if (orderTrackingLog.get(i).getCode().equals(items.get(position).getShipping())) {
                             holder.binding.tvOrderStatus.setText(orderTrackingLog.get(i).getName().toString());
-                            if (orderTrackingLog.get(i).getCode().equals("cancelled")) {
-                                holder.binding.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.red_400));
-                            } else {
-                                holder.binding.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.green));
-                            }
+                            isStatusNamed = true;
                             break;
                         }
                     }
-                else
-                    holder.binding.tvOrderStatus.setText(items.get(position).getShipping().toString());
+                if (!isStatusNamed)
+                    holder.binding.tvOrderStatus.setText(getLabelFromStatusCode(items.get(position).getShipping().toString()));
+                // "cancelled" is red and any other status is green, named or not.
+                if (items.get(position).getShipping().toString().equals("cancelled")) {
+                    holder.binding.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.red_400));
+                } else {
+                    holder.binding.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.green));
+                }
             }
         }
 
@@ -199,6 +201,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Makes a readable label from a status code that has no name in the tracking states, so
+     * "out_for_delivery" becomes "Out for delivery". A code without any words gives an empty label.
+     */
+    private String getLabelFromStatusCode(String code) {
+        String words = code.replace('_', ' ').replace('-', ' ').trim();
+        if (words.isEmpty())
+            return "";
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     private void expand(LinearLayout layout, final ImageView imageView) {
         layout.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.ic_arrow_up);
